The constants class already parses the SMS, MMS and conversation content URIs and reads the device model whenever it loads, but it throws every result away. Code that needs these values has to parse the same strings again or read the build model itself, which scatters the literals around the app and lets them drift out of step. Callers should be able to read the three parsed URIs and the device model straight from this class, ready to use. Nothing about the existing logging flags, ad unit ids or placement ids may change.

Today the static block does real work and keeps none of it. It creates a Vector and drops it, copies Build.MODEL into a local named model that nothing reads, and calls Uri.parse on "content://sms", "content://mms" and "content://mms-sms/conversations", discarding each returned Uri. The class header even advertises that the block parses three content URIs and reads the device model. So the values are computed on every load, yet no caller can get at them. Any code that queries messages has to repeat the literal strings and parse them again.

The fix I want is to keep those results in public static final fields: three Uri fields for the SMS, MMS and conversation providers, and a String for the device model. The static block then assigns them in place of throwing them away. Because the fields are final and have no initialiser, the compiler's definite-assignment rules make sure each is set exactly once, in the block, before anything can read it.

I considered writing the URI texts as compile-time String constants, like the rest of the class, so callers could parse them themselves. That keeps the parsing everywhere, though, and the block already does it once. Storing the Uri objects is the smaller and more direct step, and it fits what the header already says the class does. I keep the field names in the file's existing lowerCamel style, as with appId and adUnitPrimary, not the upper-case DEBUG form: smsUri, mmsUri, conversationsUri and deviceModel.

One subtlety matters here and needs saying in the code. Every existing member is a compile-time constant, and the comment on logEnabled already warns that such values are inlined into callers. The callers I know of read Value.appId, Value.debug and the ad unit and placement ids. Those reads are folded in by the compiler, so they probably never make the class load at all. The new fields are not constants: Build.MODEL and Uri.parse results are only known at run time. Reading any of them loads the class and runs the static block, and it does so at most once per class loader. I want the header comment to say this plainly, so nobody later moves these fields into the "edit one value and recompile callers" mental model, or expects reading appId to have set them up.

The header sentence about the static block needs mending. It would stay technically true, but it no longer describes the point of the block, which is now to fill the fields. I reword it to say the parsed URIs and the model are kept in fields, and I add the loading note next to it. The Vector line has nothing to do with this change, so I leave it exactly as it is rather than removing it for looking unused.

For examples: at present, evaluating Uri.parse("content://sms") inside the block yields a Uri whose string form is "content://sms", and it is immediately garbage. With the change, Value.smsUri.toString() returns "content://sms" and its authority is "sms". Value.conversationsUri has authority "mms-sms" and path "/conversations". On a device whose build reports a model string, Value.deviceModel holds exactly that string. Before, the same string sat only in the local model and was lost when the block ended.

Edge cases are few. Build.MODEL comes straight from the platform, and I store it unchanged with no defaulting, so whatever the platform reports is what callers see. In plain JVM unit tests the stubbed Android classes may make Uri.parse fail. That was already the case, because the block called it before, so loading the class behaves no differently in tests than it does today. No existing caller changes: the lines that read appId, debug, adUnitOffer, facebookPlacementId1 and the rest still compile to the same inlined strings and booleans, and no setting or stored format moves.

Nothing else in the class has to change. The new fields sit after the Facebook placement ids, just above the static block that fills them, so the declaration and the assignment read together. Each Uri field gets a short doc comment naming the provider it points at and flagging it as not a compile-time constant, and deviceModel gets a short doc comment too.

A test should pin down that smsUri, mmsUri and conversationsUri have the string forms "content://sms", "content://mms" and "content://mms-sms/conversations", with authorities "sms", "mms" and "mms-sms". It should check that deviceModel equals Build.MODEL. It should also read one of the new fields twice and confirm it gets the same instance both times, which shows the parse happens once at load, not per access.

@@ -1,7 +1,9 @@
 /*
  * Compile-time constants that other classes read: logging flags, the AdMob app id, AdMob ad unit
  * ids by placement, and numbered Facebook placement ids. The static block parses three content
- * URIs and reads the device model when the class loads.
+ * URIs and reads the device model when the class loads, and keeps them in fields that callers
+ * can read. Unlike the other members those fields are not compile-time constants: they are not
+ * inlined, and the first read of any of them loads this class and runs the static block.
  */
 package com.soltavex;
 
@@ -70,12 +72,35 @@
 
     public static final String facebookPlacementId7 = "YOUR_FACEBOOK_PLACEMENT_ID_7";
 
+    /**
+     * Content URI of the SMS provider, parsed once when the class loads. Not a compile-time
+     * constant, so reading it loads this class.
+     */
+    public static final Uri smsUri;
+
+    /**
+     * Content URI of the MMS provider, parsed once when the class loads. Not a compile-time
+     * constant, so reading it loads this class.
+     */
+    public static final Uri mmsUri;
+
+    /**
+     * Content URI of the combined MMS and SMS conversation list, parsed once when the class
+     * loads. Not a compile-time constant, so reading it loads this class.
+     */
+    public static final Uri conversationsUri;
+
+    /**
+     * Device model as reported by the platform when the class loads, stored unchanged.
+     */
+    public static final String deviceModel;
+
     static {
         new Vector<String>();
-        String model = Build.MODEL;
-        Uri.parse("content://sms");
-        Uri.parse("content://mms");
-        Uri.parse("content://mms-sms/conversations");
+        deviceModel = Build.MODEL;
+        smsUri = Uri.parse("content://sms");
+        mmsUri = Uri.parse("content://mms");
+        conversationsUri = Uri.parse("content://mms-sms/conversations");
     }
 
 }
